When the location list scrolls, a recycled row keeps the checkbox state of whatever location it showed before. A user who ticks the first location and scrolls down sees some other location ticked that they never touched, and the ticked first location comes back unticked when they scroll up. The texts are rebound on every row but the checkbox is not. Each row should always show the checked state of its own location, however often rows are reused. The activity should still hear about every change the user makes, and about nothing else.

The adapter inflates a row only when `convertView` is null, stores the views in a `FieldHolder` in the row tag, and on every call sets the four texts from the `LogLoc` at the position. The checkbox is handled only at inflation, where the activity, cast to `LogLocListActivity`, is attached as its `OnCheckedChangeListener`. After that nothing touches the checkbox again. A recycled row therefore carries its old checked state to a new position, and the adapter keeps no record of which items were checked, so that state can never be put back.

Here is an example. The list holds 20 locations and the screen fits about 8 rows. The user checks the row for position 0, and the activity receives one `onCheckedChanged(..., true)`. When position 0 scrolls off, its view is reused for position 9. The four texts now say location 9, but the checkbox still shows checked. Scrolling back, position 0 may land in a view that was never checked and show unchecked, even though the activity was told it is checked.

The fix needs two things: the adapter remembers the checked state per item, and the checkbox is rebound in `getView` along with the texts. I keep the state in a `Set<LogLoc>` and key it by item, not by position. Position is unstable once the list is refiltered, while the item stays the same object while it is shown. The set uses `LogLoc`'s own equality. That is probably identity, so when the activity reloads the list with fresh objects from the DAO, the old checks simply no longer match anything. That is acceptable, and it is safer than carrying a check across to a different location that happens to land on the same index.

Rebinding brings a trap. `setChecked` fires the attached listener whenever the value changes, so restoring state on a recycled row would report to the activity a change the user never made. Today the adapter never calls `setChecked`, so there are no such spurious callbacks, and I must not add them. So in `getView` I detach the listener, set the item as the checkbox tag, set the checked state from the set, and then attach the listener again. I prefer this to a "binding in progress" flag. It makes the programmatic change invisible to anyone listening, and it needs no extra state that could be left wrong by an exception in the middle.

The listener attached to the checkbox is now the adapter's own, held in a single field and shared by all rows. It reads the `LogLoc` from the checkbox tag, adds it to the set or removes it, and then forwards the same `buttonView` and `isChecked` to the activity. The activity still receives exactly the calls it received before for real user clicks. One thing changes for it: `buttonView.getTag()` now returns the row's `LogLoc` instead of whatever the tag was before, which was probably null. Whether the activity reads that tag still has to be checked. If it does, it now gets something more useful.

I keep the cast to `LogLocListActivity` where it is, at inflation, by storing the cast result in a field that the forwarding listener calls. A context that is not that activity still throws `ClassCastException` on the first row, as the comment at the top of `getView` says, so that comment stays true. The forwarding also checks that the field is not null. Nothing can click a checkbox before a row has been inflated, so the check is only a guard. The comment that says the listener is attached only at inflation and kept through the holder becomes false, so I replace it. I also extend the comment on the text binding to cover the checkbox, and the class header gets a sentence about the remembered state.

Since the adapter now knows what is checked, I add a small `isSelected(int position)` query next to `getItem`. The activity can ask for a position's state instead of keeping a parallel record that would drift from what the rows show. It adds no behaviour for existing callers. The constructor, `getCount` and `getItem` stay as they are, so the existing construction with `this`, `R.layout.loc_list_row_layout` and the filtered list still compiles, and `getItem(position)` still returns the same object.

The new code needs `CompoundButton` for the listener type and the tag-bearing `buttonView`, and `HashSet`/`Set` for the state, so three imports come with it. The listener is an anonymous class rather than a lambda, to match the rest of the file, which uses none.

With the new code, the example behaves like this. Checking position 0 puts that `LogLoc` into the set, and the activity gets one `true` call. When the view is reused for position 9, the listener is detached, the tag becomes location 9, and `setChecked(false)` runs silently, so position 9 shows unchecked and the activity hears nothing. Scrolling back, whichever view takes position 0 is silently set to checked. Unchecking it then removes the item from the set and forwards one `false` call. A test should pin down three things: a view recycled from a checked row to an unchecked item shows unchecked, rebinding produces no activity callbacks, and a user toggle is forwarded exactly once and reflected by `isSelected`.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each LogLoc into a list row showing its code, name1, city and country, with a
  * checkbox whose changes go to LogLocListActivity. Rows are inflated once and then recycled
- * through a holder kept in the view tag, and the context must be that activity.
+ * through a holder kept in the view tag, and the context must be that activity. The adapter
+ * remembers which items are checked, so a recycled row shows the state of its own item.
  */
 package pl.velvevel.tlsdamages.activity;
 
@@ -12,9 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.velvevel.tlsdamages.R;
 import pl.velvevel.tlsdamages.entity.LogLoc;
@@ -23,6 +27,26 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<LogLoc> data;
+    // Items whose checkbox is checked, kept here because row views are reused for other items.
+    private final Set<LogLoc> selected = new HashSet<>();
+    private CompoundButton.OnCheckedChangeListener activityListener;
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    LogLoc loc = (LogLoc) buttonView.getTag();
+                    if (loc != null) {
+                        if (isChecked) {
+                            selected.add(loc);
+                        } else {
+                            selected.remove(loc);
+                        }
+                    }
+                    if (activityListener != null) {
+                        activityListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public LogLocAdapter(Context context, int layoutResourceId, ArrayList<LogLoc> fields) {
         super(context, layoutResourceId, fields);
@@ -40,6 +64,10 @@
     @Override
     public LogLoc getItem(int position) {
         return this.data.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return this.selected.contains(this.data.get(position));
     }
 
     @Override
@@ -61,21 +89,28 @@
             holder.countryTextView = row.findViewById(R.id.locCountry);
             holder.selectionCheckBox = row.findViewById(R.id.locSelect);
 
-            // The listener is attached only when a row is inflated, and recycled rows keep it
-            // through the holder.
-            holder.selectionCheckBox.setOnCheckedChangeListener((LogLocListActivity) context);
+            // The activity receives every change the user makes, through the adapter's own
+            // listener that also records the new state for the row's item.
+            this.activityListener = (LogLocListActivity) context;
             row.setTag(holder);
 
         } else {
             holder = (FieldHolder) row.getTag();
         }
 
-        // Texts are set on every call because a recycled row still shows the values of the
-        // position it held before.
+        // Texts and the checkbox are set on every call because a recycled row still shows the
+        // values of the position it held before.
         holder.codeTextView.setText(loc.getCode());
         holder.name1TextView.setText(loc.getName1());
         holder.cityTextView.setText(loc.getCity());
         holder.countryTextView.setText(loc.getCountry());
+
+        // The listener is detached while the state is restored, so that rebinding is not
+        // reported to the activity as a change made by the user.
+        holder.selectionCheckBox.setOnCheckedChangeListener(null);
+        holder.selectionCheckBox.setTag(loc);
+        holder.selectionCheckBox.setChecked(this.selected.contains(loc));
+        holder.selectionCheckBox.setOnCheckedChangeListener(this.selectionListener);
 
         return row;
     }
